The student bean keeps the correct rate as a 0..1 fraction and leaves each screen to turn it into a percent by multiplying by 100 and casting to int. That cuts off the fraction, so two thirds shows as 66% and 0.125 as 12%, and every list repeats the same arithmetic. The bean should give a properly rounded whole percent, plus ready-made percent text, so screens show the same correct rates.

`StudentInfo.parse` stores `rightRate` as a float read with `optDouble("rightRate", 0)`. The class comment says this is a 0..1 fraction and that screens multiply by 100 to show a percent. The one screen I know of that does this, the test student list, writes `(int) (student.rightRate * 100)` and wraps it in "正确率：" and "%". The int cast truncates toward zero. Any rate that is not an exact hundredth therefore loses up to a whole point.

Two examples show it. With `rightRate` of two thirds, parsed as 0.6666667f, the product is about 66.66667, and the cast gives 66 where 67 is right. With exactly 0.125, one of eight questions right, the product is 12.5 and the cast gives 12. `Math.round` gives 67 and 13. Rates that land on whole hundredths, such as 0.5 or 0.75, come out the same either way. Other screens that show the correct rate probably copy this pattern, so the same rate can look different depending on who did the sum.

The fix belongs in the bean, because the bean is what documents the meaning of `rightRate`. I want a method that returns the rate as a whole percent using `Math.round(rightRate * 100)`. I also want a text form that adds the "%", so a screen does not rebuild the suffix. I leave `rightRate` itself alone. It is a public field, `parse` fills it from the server value, and callers may still rely on the raw fraction. Changing it to a percent would silently break the existing `* 100` code.

I also could change `parse` to keep an extra int percent field. But that field would go stale whenever a caller sets `rightRate` by hand, as other classes already do with fields such as `isMakeup` and `audioUrl`. Computing the value on demand avoids that.

Edge cases first. The class comment promises 0..1, but nothing enforces it. A bad server value could be slightly negative, or a bit above 1 after float rounding. So I clamp the rounded percent to 0..100 and never show -1% or 101%. A missing key already parses as 0, which gives 0 and "0%". Half values round up because `Math.round` on a float rounds half toward positive infinity, so 0.125 becomes 13. The class comment also has to change: it should point to the rounded helpers instead of telling screens to multiply by 100 themselves.

Screens do not have to switch at once, since nothing existing changes behaviour. Moving the test student list over is a later step. A test should pin down these cases. A fraction of 2/3 gives 67. 0.125 gives 13. 0.5 gives 50 and "50%". A default bean gives 0 and "0%". Values of -0.1 and 1.2 give 0 and 100.

@@ -10,7 +10,8 @@
  * The same bean also serves as a synthetic header or placeholder row, marked by the is*Holder /
  * is*Group flags.
  *
- * rightRate is a 0..1 fraction, as the server sends it; screens multiply by 100 to show a percent.
+ * rightRate is a 0..1 fraction, as the server sends it; screens show it as a percent through
+ * getRightRatePercent() or getRightRateText(), which round to the nearest whole percent.
  * timeUsed and usedTime are seconds.
  */
 public class StudentInfo implements Serializable {
@@ -101,6 +102,25 @@
     }
 
     /**
+     * 正确率 as a whole percent, rounded to the nearest integer (halves round up) and kept
+     * within 0..100. Truncating rightRate * 100 would show 2/3 as 66 and 0.125 as 12.
+     */
+    public int getRightRatePercent() {
+        int percent = Math.round(rightRate * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * 正确率 for display, e.g. "67%".
+     */
+    public String getRightRateText() {
+        return getRightRatePercent() + "%";
+    }
+
+    /**
      * 奖励: either a score (积分) or a prize shown by its icon.
      */
     public static class Award implements Serializable {
